Tapping a tile on the class XI subjects grid can crash the screen. The tapped position is used directly as an index into the subject list, so a position that names no subject throws. This can happen when a tap lands while the grid is still settling and the adapter reports no position. Such taps should simply be ignored, and valid taps should keep opening the chapter screen exactly as they do now.

The click listener passed to ProfileModelAdapter hands its `n` straight to `openActivity`. There it goes into the intent as "position" and is then used as `this.items.get(n)` to fetch the subject name. Nothing checks `n` on the way, and the method's own comment admits that it throws `IndexOutOfBoundsException` when `n` is outside 0..items.size()-1. The adapter probably takes `n` from the view holder's adapter position. That value is `RecyclerView.NO_POSITION` (-1) when a tap arrives while the holder is detached or the layout is being recomputed. The result is an uncaught exception and a crashed activity, from nothing more than an untimely tap.

Take a tap reported with n = -1. Today `items.get(-1)` throws and the app goes down. The intent was already built with "position" -1, but `startActivity` is never reached. A stale position such as 16 fails the same way, because the list holds only indices 0 through 15. With the fix, both cases return from `openActivity` before the intent is even created, so nothing opens and nothing crashes. A normal tap with n = 0 behaves as before. It sends "position" 0, "title" "Physics(XI)" and the stored `bgColor` to Notes11paper_Activity.

I put the range check in `openActivity` rather than only in the anonymous listener, because `openActivity` is the place that indexes `items`. Any later caller is then covered as well. A try/catch around `items.get` would also stop the crash, but it would hide genuine mistakes and still build a half-filled intent. An explicit range test states the rule plainly: only 0..items.size()-1 name a subject, and only those have a chapter set on the next screen, which switches on "position". A small private predicate keeps the bound in one spot and reads clearly at the top of `openActivity`.

The bound uses the live `items.size()` rather than a hard-coded 16, so it stays correct if a subject is added or removed in `addSubjects`. Negative values of any size are rejected too, not just -1. Ignoring the tap silently is the right response, since the user can simply tap again once the grid has settled. Both the listener comment that says `n` is used directly as an index and the "throws" comment in `openActivity` become false, so both need rewording. Nothing about the extras changes for valid taps: "position", "title" and "bgcolor" keep their names and values, and there is still no "positionoftab".

A test should pin down two things. A valid position such as 0 or 15 still starts Notes11paper_Activity with the matching title. A position of -1 or one equal to `items.size()` starts no activity and throws nothing.

@@ -83,7 +83,9 @@
                 // Throws if the adapter passes a null list; the colour list and the image view are
                 // otherwise ignored.
                 Intrinsics.checkNotNullParameter((Object) arrayList, "colorList");
-                // n is the adapter position and is used directly as an index into items.
+                // n is the adapter position. It may be RecyclerView.NO_POSITION (-1) when the tap
+                // lands while the grid is settling; openActivity ignores any n that is not an
+                // index into items.
                 Notes11Activity.this.openActivity(n, Notes11paper_Activity.class);
             }
         }));
@@ -128,10 +130,19 @@
 
     }
 
+    private boolean isSubjectPosition(final int n) {
+        // Only 0..items.size()-1 name a subject; anything else, including
+        // RecyclerView.NO_POSITION (-1), has no entry here and no chapter set on the next screen.
+        return n >= 0 && n < this.items.size();
+    }
+
     private void openActivity(final int n, final Class<?> clazz) {
+        // A tap whose position names no subject is ignored instead of failing on items.get below.
+        if (!isSubjectPosition(n)) {
+            return;
+        }
         final Intent intent = new Intent(this, clazz);
         intent.putExtra("position", n);
-        // Throws IndexOutOfBoundsException if n is outside 0..items.size()-1.
         final MainModel mainModel = this.items.get(n);
         intent.putExtra("title", mainModel.getBookName());
         // "title" becomes the subject name the next screen uses for its folder and heading. No
